The history order list does more work than it needs to each time a row scrolls into view. Every bind builds a new click listener and looks up views the row never uses. It hides the distance block and the order button again even though they never show in history rows. It fetches the same order from the list many times and checks all three workflow states even after one has matched. Scrolling through a long history should bind rows cheaply. What each row shows and what a tap opens must stay exactly as today.

getView runs for every row that scrolls into view, so whatever it does per call is multiplied by the length of a fling. Today every call starts by looking up twelve child views through BaseViewHolder.get. Two of them are never used: currentDistance and distance are assigned and never read. The order button is fetched twice, once as button and again as btn, and only btn is used. The distance block and the button are then set to GONE on every bind. Finally a fresh anonymous OnClickListener, with its own Intent field, is allocated and attached to convertView.

Nothing in the adapter ever makes ll_distance or order_btn visible again. ListView only hands getView views that this adapter inflated itself. So the GONE state survives recycling, and hiding them once when the row is inflated is enough. The same applies to the click listener. It already reads the invalid flag from the tapped view's address tag rather than from a captured variable. The only per-bind state it really captures is position. If the position travels with the row view too, one listener instance can serve every row for the whole life of the adapter.

I store the position as a keyed tag on convertView, using R.id.get_order_num as the key, rather than as the plain tag. BaseViewHolder probably keeps its lookup cache in the row's plain tag, so overwriting that is not safe. A keyed tag with an id resource as key lives in a separate slot. The address view's plain tag is already taken by the Boolean from TimeUtil.setView, so that one is off limits too. The listener becomes a final field. It reads the Integer back with getTag(R.id.get_order_num), reads the Boolean from findViewById(R.id.address).getTag() as before, and builds a local Intent instead of keeping one in a field.

I could instead attach the listener once but still capture position by closing over it at inflation time. That would be wrong: a recycled row would open the order it was first inflated for. Another option is to store the OrderList item itself on the row. But then a click would read the order held at bind time rather than list.get(position) at click time, which is what happens now. Storing the position keeps that behaviour exactly.

Inside the bind, list.get(position) is called eight times: for the store address, the remarks, the order number, the creation time twice, the workflow state, and twice more for TimeUtil.setView. I fetch the row's OrderList once into a local item and read every getter from it. The getters and their order of use stay the same. Only the repeated indexing into the list goes away.

The three state checks are independent if statements. A row in "receive" state still compares against "completed" and "cancelled" after it has matched. The states exclude each other, so I chain them with else if. For "receive" that means one comparison instead of three, and for "completed" two instead of three. A "cancelled" row, or one in any other state, still takes three. Rows in an unknown state are left as they are today. No branch runs, so iv_state and iv_order keep whatever the recycled row last had, just as now. A null state throws on equals just as it does now, because the first comparison is unchanged. The package-private field state is still assigned on each bind, since something else may read it.

Put together, one bind of a recycled row goes from twelve view lookups to seven. Those seven are store_address, address, remarks, orderno, created_at, iv_order and iv_state. It drops two visibility calls, one listener allocation and seven list lookups. The only new per-bind work is a keyed setTag with a boxed position. Integer caches values up to 127, so for most history lists that boxing allocates nothing. A freshly inflated row pays for the two hides and the listener attachment once.

For a concrete case, take a list whose row 5 is "completed" and whose row 12 is "receive". Say the view first built for row 5 is recycled for row 12. Today the second bind sets the receive image and hides iv_over. It hides the distance block and button again and attaches a new listener that captured 12, and a tap opens row 12's id. With the new lines the second bind sets the same image and hides iv_over the same way. It leaves the already-hidden blocks alone and writes 12 into the row's keyed tag. A tap on the shared listener reads 12 and opens row 12's id, with the same bl value that TimeUtil.setView returned for that bind.

The extras keep their types. isInvalid is still declared Boolean, so putExtra("bl", isInvalid) resolves to the same overload as before, and "id" still carries the String from getId. refresh is untouched. After it calls notifyDataSetChanged, every visible row is rebound, so every position tag is rewritten before the user can tap. That is the same guarantee the captured final position gave before.

The comments need care. The one above the state chain still holds and gains a note that the checks stop at the first match. The comment about reading the tag from the tapped row's view moves into the shared listener and is still true there. The Chinese comments on hiding the distance block and the order button move with those lines into the inflation branch. I add a short comment where the position tag is written, so the link between that tag and the listener is clear.

HistoryOrderActivity constructs the adapter with a null list and later calls refresh with the orders. Neither call changes, and getCount still returns 0 while the list is null. So getView is never reached, and the shared listener never touches a null list.

A test should bind a row to one position, rebind the same view to another, and assert that a click starts HistoryOrderDetailsActivity with the second position's id and its bl flag. It should check that ll_distance and order_btn are GONE after both the first and the second bind. It should also check that the "receive", "completed" and "cancelled" rows get order4, order5 and order6 with iv_over visible only for completed.

@@ -34,6 +34,25 @@
      */
     String state;
     private Order mOrder;
+    /**
+     * One listener shared by every row. The bound position and the invalid flag are both read from
+     * the tapped row's views, so it needs no per-bind state and is never reallocated.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tags are read through the clicked view, so the values match whichever order
+            // this recycled row is bound to now.
+            int position = (Integer) v.getTag(R.id.get_order_num);
+            Boolean isInvalid = (Boolean)v.findViewById(R.id.address).getTag();
+            Intent intent = new Intent(mContext, HistoryOrderDetailsActivity.class);
+            String id = list.get(position).getId();
+            intent.putExtra("id", id);
+            // The details screen receives the Boolean from TimeUtil.setView as the extra bl.
+            intent.putExtra("bl", isInvalid);
+            mContext.startActivity(intent);
+        }
+    };
     public HistoryOrderAdapter(Activity context,List<OrderList> list){
         this.mContext=context;
         this.list=list;
@@ -59,69 +78,55 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView==null){
             convertView=View.inflate(mContext,R.layout.item_orange,null);
+            // History rows never show distances or the order button, and nothing makes them
+            // visible again, so they are hidden once here instead of on every bind.
+            //隐藏距门店和距用户
+            LinearLayout ll_distance = BaseViewHolder.get(convertView, R.id.ll_distance);
+            ll_distance.setVisibility(View.GONE);
+            //隐藏马上抢就按钮
+            Button btn = BaseViewHolder.get(convertView, R.id.order_btn);
+            btn.setVisibility(View.GONE);
+            convertView.setOnClickListener(mRowClickListener);
         }
-        TextView currentDistance = BaseViewHolder.get(convertView, R.id.get_order_current_distance);
+        OrderList item = list.get(position);
         TextView store_address = BaseViewHolder.get(convertView, R.id.store_address);
         TextView address = BaseViewHolder.get(convertView, R.id.address);
-        TextView distance = BaseViewHolder.get(convertView, R.id.get_order_distance);
         TextView remarks = BaseViewHolder.get(convertView, R.id.remarks);
-        Button button = BaseViewHolder.get(convertView, R.id.order_btn);
         TextView orderno = BaseViewHolder.get(convertView, R.id.get_order_num);
         TextView created_at= BaseViewHolder.get(convertView, R.id.get_order_time);
 
         ImageView iv_order = BaseViewHolder.get(convertView, R.id.iv_over);
 
-        store_address.setText(list.get(position).getStore_address());
-        remarks.setText(list.get(position).getRemarks());
-        orderno.setText(list.get(position).getOrderno());
+        store_address.setText(item.getStore_address());
+        remarks.setText(item.getRemarks());
+        orderno.setText(item.getOrderno());
         // The address view first gets the creation time. The TimeUtil.setView call below receives
         // this view along with the time and the real address.
-        address.setText(list.get(position).getCreated_at());
-        created_at.setText(list.get(position).getCreated_at());
+        address.setText(item.getCreated_at());
+        created_at.setText(item.getCreated_at());
 
-        //隐藏距门店和距用户
-        LinearLayout ll_distance = BaseViewHolder.get(convertView, R.id.ll_distance);
-        // History rows show no distances, so the whole distance block is hidden.
-        ll_distance.setVisibility(View.GONE);
-
-        //隐藏马上抢就按钮
-        Button btn = BaseViewHolder.get(convertView, R.id.order_btn);
-        btn.setVisibility(View.GONE);
         ImageView iv_state = BaseViewHolder.get(convertView, R.id.order_state_tv);
-        state = list.get(position).getWorkflow_state();
+        state = item.getWorkflow_state();
         // receive maps to order4, completed to order5 and cancelled to order6. Only completed
-        // shows the iv_over badge.
+        // shows the iv_over badge. The states exclude each other, so the checks stop at the
+        // first match.
         if (state.equals("receive")){
             iv_state.setImageResource(R.drawable.order4);
             iv_order.setVisibility(View.GONE);
-        }
-        if (state.equals("completed")){
+        } else if (state.equals("completed")){
             iv_state.setImageResource(R.drawable.order5);
             iv_order.setVisibility(View.VISIBLE);
-        }
-        if (state.equals("cancelled")){
+        } else if (state.equals("cancelled")){
             iv_state.setImageResource(R.drawable.order6);
             iv_order.setVisibility(View.GONE);
         }
         // The result is stored on the address view as its tag. The click handler reads it from the
         // tapped row's view, not from a variable captured at bind time.
-        Boolean isInvalid = TimeUtil.setView(address, list.get(position).getCreated_at(), list.get(position).getAddress());
+        Boolean isInvalid = TimeUtil.setView(address, item.getCreated_at(), item.getAddress());
         address.setTag(isInvalid);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            private Intent intent;
-            @Override
-            public void onClick(View v) {
-                // The tag is read through the clicked view, so the value matches whichever order
-                // this recycled row is bound to now.
-                Boolean isInvalid = (Boolean)v.findViewById(R.id.address).getTag();
-                intent = new Intent(mContext, HistoryOrderDetailsActivity.class);
-                String id = list.get(position).getId();
-                intent.putExtra("id", id);
-                // The details screen receives the Boolean from TimeUtil.setView as the extra bl.
-                intent.putExtra("bl", isInvalid);
-                mContext.startActivity(intent);
-            }
-        });
+        // The bound position travels with the row view, so the shared listener attached at
+        // inflation opens the order this row shows now.
+        convertView.setTag(R.id.get_order_num, position);
         return convertView;
     }
     /**
